A failed state/area query leaves the requesting screen without any event, and an exception leaves no trace at all, so a screen waiting on the result cannot stop waiting or offer a retry. Let callers opt in to a failure event; existing calls must behave as they do now.

queryStateArea posts event 10005 when the response is successful, and that is the only signal a screen gets on the bus. If the server refuses, the head message goes to a toast, which the user sees but the screen's code does not. If apiCall throws, the catch block does nothing. A screen that shows a progress state until 10005 arrives therefore has no way to learn that it never will.

I want the caller to name the code of the failure event through an optional failureCode that defaults to null. A fixed new code would reach subscribers that never asked for it, and posting 10005 with a null payload would be ambiguous, because a successful response with a null body already posts exactly that. A callback is the other candidate, but BaseActivity builds its view model by calling the constructor directly, so probably nothing cancels the scope when the activity goes away, and a lambda could hold the screen until the request ends. An event fits the way results already travel here. I add @JvmOverloads so that any Java caller keeps the one-argument form.

The message is collected inside the try and posted once after it, so both kinds of failure share one exit. The success path has to return early, or it would fall through to the failure event. The payload is the head message or the exception message, and it is null when neither exists, so subscribers must accept null. The catch also swallows cancellation, and a cancelled query is not a failed one, so I check isActive before posting. I prefer that to rethrowing CancellationException, since a coroutine timeout is a subclass of it and should still count as a failure. The exception path stays without a toast.

Take queryStateArea("state") with an exception whose message is "timeout": nothing is posted now, and nothing is posted afterwards either. With failureCode 10006 the same exception posts 10006 carrying "timeout", and a refused response with head message "busy" shows the toast and then posts 10006 carrying "busy". A test should pin those cases, a refused response without a head giving a null payload, success posting only 10005 even when a failure code is supplied, and no failure event after cancellation.

@@ -17,6 +17,7 @@
 import com.obvinor.icredit.loan.message.MessageEvent
 import com.obvinor.icredit.loan.net.coroutines.apiCall
 import com.blankj.utilcode.util.ToastUtils
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BaseActivityViewModel : ViewModel() {
@@ -97,8 +98,14 @@
 
     }
 
-    fun queryStateArea(dictType: String) {
+    /**
+     * When failureCode is given, a failed query posts an event with that code, carrying the
+     * failure message or null if there is none. Without it, a failed query posts nothing.
+     */
+    @JvmOverloads
+    fun queryStateArea(dictType: String, failureCode: Int? = null) {
         viewModelScope.launch {
+            var failureMsg: String? = null
             try {
                 val response = apiCall {
                     StringDecoder.apiService().getAreaDictionary(dictType)
@@ -106,14 +113,21 @@
                 // A successful response is posted even if its body is null.
                 if (response.isSuccess) {
                     EventBus.getDefault().post(MessageEvent(10005, response.body))
+                    return@launch
                 } else {
                     response.head?.let {
                         ToastUtils.showShort(it.msg)
+                        failureMsg = it.msg
                     }
                 }
 
             } catch (e: Exception) {
-                // failures are silently ignored
+                // No toast here, the failure only reaches callers that passed a failureCode.
+                failureMsg = e.message
+            }
+            // A cancelled query is not a failed one.
+            if (failureCode != null && isActive) {
+                EventBus.getDefault().post(MessageEvent(failureCode, failureMsg))
             }
         }
     }
